Once a room's notices have loaded, the notice fragment never asks the server again, so a notice posted while the room is open stays unseen. A host that wants newer notices has nothing to call, because requestNotices does nothing after the first answer. Please offer a public refreshNotices method that fetches the notices again and shows only those not already on screen, after the existing ones. Notices already shown must stay once each and survive a rebuilt view. A failed or unreadable refresh must leave them alone and allow another try. requestNotices keeps behaving as it does now.

The present code is built around one successful load. requestNotices goes ahead only when isRequest is false and noticeDataModuleList is null. The success callback sets isRequest to true and, for a usable body, fills the list. From then on both conditions stand in the way, and every later call falls through without sending anything.

For the first load that is sensible, since the class comment says a rebuilt view should get its kept items back without a new request. The cost is that the list is frozen for as long as the fragment lives. Notices in a live room are exactly the kind of content that changes while someone is watching, so a host needs a way to ask again on purpose.

Take a first answer of {"code":0,"data":[{"msg":"hi","ts":5}]}. One item with key "hi" and value "5" is shown. Suppose the server later also holds {"msg":"bye","ts":9}. Today, calling requestNotices again finds isRequest true and sends nothing, so "bye" never appears. With refreshNotices, the second answer contains both entries, "hi" is recognised and skipped, and "bye" is added to both the list and the view.

I do not want to loosen requestNotices itself. Existing callers probably rely on it being cheap to call repeatedly, and the rebuilt-view path depends on it staying quiet. A separate public method makes the intent explicit. Both methods go through one private loader that takes a flag, so the address, the client setup and the callbacks are not written out twice.

The next question is how to show the result. Clearing the view and filling it again would be the obvious refresh, but the only operation these lines use on NoticeView is addNotice, and I do not want to assume a clear method. So a refresh has to be additive, which means telling known notices from new ones. The consequence is that a notice withdrawn by the server stays on screen, and I state that in the method's comment.

For identity I use the message together with its ts. Comparing ts alone, say by taking only entries later than the latest one seen, would be shorter, but two notices may share a ts, and nothing here promises that the server returns them in order. The message alone is no better, because the same text can fairly be posted again later. With the pair, "hi" at 5 and "hi" at 12 are two notices, while "hi" at 5 seen twice is one.

The ids live in a set beside the list, and convert is the natural place to fill it, since msg and ts are both in hand there as plain values. That also spares me from reading them back out of KeyValue, of which this code only uses the setters. On a first load the set is empty, so nothing is filtered and the result is what convert gives today.

There is a trap in filling that set too early. convert returns null on any exception, which throws away everything it has collected. Consider a refresh answer whose data is {"msg":"a","ts":7} followed by {"msg":"b"} with no ts. The second entry fails at the getLong line, because a missing number cannot become a long, and the whole answer is rejected. If the id of "a" were already in the shared set, a later good answer would skip "a" although nobody ever saw it. I therefore collect ids locally and merge them only just before the list is returned.

Checking only against ids from earlier answers has a second benefit. If one answer carries the same message and ts twice, both entries pass, as they do now. Dropping repeats inside a single answer would change what the first load shows, and nobody needs that for this feature.

On success the callback can no longer assign the converted list straight to noticeDataModuleList, because a refresh would then replace the kept notices with only the new ones, and a rebuilt view would lose the rest. Instead I convert into a local variable, create the kept list if there is none, and append each item to it as it goes to the view. An empty first answer still leaves an empty, non-null list, so requestNotices stays quiet afterwards just as it does today.

A rejected body deserves care. At the moment it leaves the list null with isRequest true, so requestNotices is locked out for good. I leave that alone, but refreshNotices ignores both conditions and so becomes the way out: with nothing kept yet, a good answer to a refresh simply acts as the first load. If notices are already kept, a rejected refresh changes neither the list nor the view.

Overlapping calls need a decision too. A host could call the method from a timer or a button faster than the server answers, so a second flag allows only one refresh at a time. It is cleared on success, on error and on failure, but only by the refresh's own callbacks, so a slow first load cannot clear it by accident. This rests on the client always calling one of the three listeners, which is probably so but worth checking. If the first load and a refresh do overlap, the order does not matter: a late first answer is ignored once a list exists, and a late refresh adds only what is missing.

A refresh can also be asked for before the view has been bound. In that state the callback would have no view to add to, and the request from initData is still ahead anyway, so the method returns without doing anything. After a rebuild, noticeView should refer to the new view, and because every new notice also goes into the kept list, items from a refresh come back together with the original ones.

A test should feed canned answers to the callbacks and pin down a few things. A refresh returning "hi" at 5 and "bye" at 9 after a first load of "hi" at 5 adds exactly one item, and a rebuilt view then receives both. The half-readable answer above adds nothing, and a following good one still shows "a". An error during a refresh keeps the notices and lets the next refresh send again. Finally, requestNotices after a successful load must still send nothing.

@@ -3,7 +3,8 @@
  * which sends one GET to the configured top-msg address for the room. The JSON data array is
  * turned into KeyValue items, with the message as key and the ts number as a string value. These
  * items are kept in noticeDataModuleList and added to the view. If the view is built again, the
- * kept items are re-added and no new request is sent.
+ * kept items are re-added and no new request is sent. A host can call refreshNotices to ask the
+ * server again; only the notices that are not kept yet are then added to the list and the view.
  */
 package com.dramevel.koo_main.fragment.notice;
 
@@ -19,7 +20,9 @@
 import com.dramevel.koo_main.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ErrorListener;
 import unnamed.FailureListener;
@@ -42,6 +45,16 @@
      * requestNotices call can therefore retry after an error but not after a success.
      */
     private boolean isRequest = false;
+    /**
+     * Turns true when refreshNotices sends its request, and back to false when that request
+     * succeeds, errors or fails. Only one refresh is under way at a time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The ids, as made by noticeId, of all notices in noticeDataModuleList. convert uses them to
+     * leave out notices that are already shown.
+     */
+    private final Set<String> noticeIds = new HashSet<String>();
 
     /**
      * 公告
@@ -104,7 +117,8 @@
 
     /**
      * Returns the notices for code 0, and null for any other code. It also returns null on any
-     * exception, such as bad JSON or a missing data array, after logging it. Example:
+     * exception, such as bad JSON or a missing data array, after logging it. Notices whose id is
+     * already in noticeIds are left out; on a first load there are none. Example:
      * {"code":0,"data":[{"msg":"hi","ts":5}]} gives one KeyValue with key "hi" and value "5".
      */
     private List<KeyValue>
@@ -114,19 +128,27 @@
         int code = jsonObject.getInteger("code");
         if (code == 0) {
                 List<KeyValue> list = new ArrayList<KeyValue>();
+                Set<String> ids = new HashSet<String>();
                 JSONArray msgs = jsonObject.getJSONArray("data");
                 int count = msgs.size();
                 for (int i = 0; i < count; i++) {
                     JSONObject current = msgs.getJSONObject(i);
                     String msg = current.getString("msg");
                     long ts = current.getLong("ts");
+                    String id = noticeId(msg, ts);
+                    if (noticeIds.contains(id)) {
+                        continue;
+                    }
+                    ids.add(id);
                     KeyValue item = new KeyValue();
                     item.setKey(msg);
                     item.setValue(ts+"");
                  list.add(item);
                 }
 
-
+                // The ids are kept only once the whole answer has been read. An answer that
+                // breaks off halfway must not mark notices as shown that never were.
+                noticeIds.addAll(ids);
                 return list;
             }
 
@@ -137,9 +159,40 @@
         return null;
     }
 
+    /**
+     * A notice is identified by its ts and its message together, since either one alone may
+     * repeat.
+     */
+    private String noticeId(String msg, long ts) {
+        return ts + ":" + msg;
+    }
+
     public void requestNotices() {
-          if (isRequest==false){
-              if (noticeDataModuleList==null){
+          loadNotices(false);
+    }
+
+    /**
+     * Asks the server for the notices again and adds those not shown yet after the existing ones.
+     * Notices that the server no longer returns stay in the view. An error or an unreadable
+     * answer changes nothing, and the method can then be called again. A call is ignored while
+     * an earlier refresh is still under way.
+     */
+    public void refreshNotices() {
+          // Before the view is bound, the request from initData is still to come.
+          if (noticeView==null||isRefreshing){
+              return;
+          }
+          isRefreshing = true;
+          loadNotices(true);
+    }
+
+    /**
+     * Sends the request for the room's notices. A refresh always sends it; otherwise it is sent
+     * only while no response has arrived and no notices are kept.
+     */
+    private void loadNotices(final boolean isRefresh) {
+          if (isRefresh||isRequest==false){
+              if (isRefresh||noticeDataModuleList==null){
                   String roomprovider = String.valueOf(GK.getConfiguration(ConfigType.topmsgurl.name()));
                   // The room id goes in the query string and the request is sent as a GET.
                   String url = roomprovider + "/top-msg?room_id=" + roomId ;
@@ -151,14 +204,22 @@
                               public void onSuccess(String content) {
                                   LogUtils.log("notice : "+content);
                                   isRequest = true;
-                                  // The list is checked again so that one already set by an
-                                  // earlier response is kept. A body that convert rejects leaves
-                                  // the list null while isRequest stays true, so no further
-                                  // request is made.
-                                  if (noticeDataModuleList==null){
-                                      noticeDataModuleList = convert(content);
-                                      if (noticeDataModuleList!=null){
-                                          for (KeyValue notice:noticeDataModuleList){
+                                  if (isRefresh){
+                                      isRefreshing = false;
+                                  }
+                                  // The list is checked again so that, outside a refresh, one
+                                  // already set by an earlier response is kept as it is. A body
+                                  // that convert rejects leaves the list unchanged while
+                                  // isRequest stays true, so requestNotices sends no further
+                                  // request, but refreshNotices still can.
+                                  if (isRefresh||noticeDataModuleList==null){
+                                      List<KeyValue> notices = convert(content);
+                                      if (notices!=null){
+                                          if (noticeDataModuleList==null){
+                                              noticeDataModuleList = new ArrayList<KeyValue>();
+                                          }
+                                          for (KeyValue notice:notices){
+                                              noticeDataModuleList.add(notice);
                                               noticeView.addNotice(notice);
                                           }
                                       }
@@ -170,14 +231,20 @@
                               @Override
                               public void onError(int errorCode, String desc) {
                                   // Resetting here lets the next requestNotices call send the
-                                  // request again.
+                                  // request again, as long as no notices are kept.
                                   isRequest =false;
+                                  if (isRefresh){
+                                      isRefreshing = false;
+                                  }
                               }
                           })
                           .setFailureListener(new FailureListener() {
                               @Override
                               public void onFailure() {
                                   isRequest = false;
+                                  if (isRefresh){
+                                      isRefreshing = false;
+                                  }
                               }
                           })
                           .build()
